When a receiver screen returns to the order cart, the name and address rows have their text set again every time, even when the same receiver comes back with the same details. Each assignment makes the rows redo text layout work on the main thread for no visible change. The receiver label is also fetched from resources when there is no number to show and the name row is left as it was. Please make returning to the cart do only the work needed. What the rows show must stay exactly the same in every case, including a receiver whose details were edited.

The result handler runs on the main thread just as the order cart comes back into view, which is a bad moment for avoidable work. Today it calls setText on the address row for every handled receiver, and on the name row whenever a mobile or phone number is present. Neither call looks at what the row already displays. TextView does not compare the incoming text with its current text either: it replaces the content, rebuilds or drops its text layout, and invalidates or requests layout. Opening the receiver screen and confirming the same receiver therefore costs the same text work as choosing a new one.

There is a smaller waste beside it. The label string is read from resources before either number is examined. If mobileNumber and phoneNumber are both empty, neither branch runs and the label is thrown away. The two branches also repeat the same concatenation and differ only in which number they append, so any check on the row's text would have to be written twice if I kept that shape.

I considered skipping the row updates when the receiver id matches the previous one, since the handler already works with ids for freight. That would be wrong here. A receiver can probably be edited on those screens and return under the same id with a different address or number, and the cart would then show stale details. The displayed text is the only reliable thing to compare, so the decision belongs right at the setText call. A small private helper takes a TextView and the wanted text, compares with TextUtils.equals, and calls setText only on a difference. Comparing two short strings is cheap next to redoing a text layout. I leave the setVisibility calls alone, because View already returns early from those when the visibility does not change.

For the name row I pick the number first: mobileNumber, or phoneNumber if the mobile one is empty. Only if the result is not empty do I fetch the label and build the text. Take a label of "To", a receiverName of "Home", a mobileNumber of "555" and an empty phoneNumber. Both the present lines and the new ones give "To Home  555", with one space after the label and two before the number. On a second return with the same values, the present lines assign that text again, while the new ones find it equal and leave the row untouched. If the address has changed from "1 North Road" to "2 North Road" in the meantime, only the address row is set.

With both numbers empty, the present lines load the label and then leave the name row on its earlier text. The new lines leave the row the same way but never touch resources. phoneNumber is still read only when mobileNumber is empty, so a receiver with a mobile number and a null phone number works as before. A null mobileNumber still fails on equals just as it does now; I am not changing what counts as valid data in a performance change.

A null address deserves a thought, because TextView stores empty text when given null. TextUtils.equals accepts null and reports it as different from an empty string, so the helper calls setText again and the row ends up empty, exactly as today. That case merely misses the saving. The comparison is by characters, which suits these rows because the handler only assigns plain text. The helper needs imports for TextUtils and TextView, both from the platform, and the class comment should mention that a matching row is left alone.

A test should deliver the same receiver twice and check that neither row receives a second setText, then deliver the same id with a changed address and check that only the address row is updated. It should also pin the preference for the mobile number, the fallback to the phone number, and the name row keeping its text when both are empty. The constructor and the onActivityResult signature stay as they are, so the cart view's registration of this listener needs no change.

@@ -1,14 +1,17 @@
 /*
  * Reads the result of the receiver screens opened with request code 60234 and copies the chosen
  * receiver into the order cart view. It shows the name and address rows and hides the
- * empty-address row. It stores the receiver id and the receiver on the cart info and marks the
- * cart as having a receiver. When the receiver differs from the one freight was last quoted for,
- * it starts a FreightRunnable on a new thread.
+ * empty-address row. A row that already shows the right text is left alone, so it is not laid out
+ * again. It stores the receiver id and the receiver on the cart info and marks the cart as having
+ * a receiver. When the receiver differs from the one freight was last quoted for, it starts a
+ * FreightRunnable on a new thread.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3769971.R;
 import cn.zhui.client3769971.view.WeShopOrderCartView;
@@ -20,6 +23,15 @@
     public AddressResultListener(WeShopOrderCartView view)
     {
         this.view = view;
+    }
+
+    // TextView.setText redoes the text layout even when the text is the same, so the current text
+    // is compared first. The comparison is on the text and not on the receiver id, because an
+    // edited receiver can come back with the same id.
+    private static void setTextIfChanged(TextView row, CharSequence text)
+    {
+        if (!TextUtils.equals(row.getText(), text))
+            row.setText(text);
     }
 
     @Override
@@ -36,15 +48,19 @@
                 WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getEmptyAddressView(this.view).setVisibility(View.GONE);
 
-                String name = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.label_orderreceiver);
                 // The mobile number is shown in preference to the phone number; if both are empty,
-                // the name row keeps its earlier text.
-                if (!receiverInfo.mobileNumber.equals(""))
-                    WeShopOrderCartView.getReceiverNameView(this.view).setText(name + " " + receiverInfo.receiverName + "  " + receiverInfo.mobileNumber);
-                else if (!receiverInfo.phoneNumber.equals(""))
-                    WeShopOrderCartView.getReceiverNameView(this.view).setText(name + " " + receiverInfo.receiverName + "  " + receiverInfo.phoneNumber);
+                // the name row keeps its earlier text and the label is not loaded.
+                String number = receiverInfo.mobileNumber;
+                if (number.equals(""))
+                    number = receiverInfo.phoneNumber;
+                if (!number.equals(""))
+                {
+                    String name = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.label_orderreceiver);
+                    setTextIfChanged(WeShopOrderCartView.getReceiverNameView(this.view),
+                            name + " " + receiverInfo.receiverName + "  " + number);
+                }
 
-                WeShopOrderCartView.getReceiverAddressView(this.view).setText(receiverInfo.address);
+                setTextIfChanged(WeShopOrderCartView.getReceiverAddressView(this.view), receiverInfo.address);
 
                 // The receiver id must be set on the view before the freight thread starts,
                 // because FreightRunnable reads it back from the view rather than from the
